Any 401 from the auth endpoints currently forces a new login, even when the access token the request carried has been replaced in the connection settings while the call was under way. Users who hold a perfectly good token are then sent back to the login screen, and the call fails. A request rejected with an outdated access token should be tried once more with the token that is stored now, and the login should be forced only if that does not help. Refresh-token requests, and requests whose token is still the stored one, should behave as they do today.

The authenticator is the place where a 401 turns into a forced login, and at the moment it makes no distinction between one 401 and another. After its log line it says that the token refresh failed, calls sessionManager.setFlag(true) and returns null. Returning null tells OkHttp that there is no follow-up request, so the caller receives the 401.

That is the right answer when the stored access token really is no good. It is the wrong answer when the request merely lost a race. The bearer value is read from tokenSource when a request goes out, and the server's answer comes back some time later. If another call has led to a new access token being stored in between, the 401 concerns a token nobody uses any more, yet the user is still asked to log in.

The race is not far-fetched. The program builds one of these configurations for the US region and one for EMEA, and both are given the same connection settings and the same user preferences. Calls on either client can therefore overlap with a token change prompted by the other, and a late 401 on one of them raises the flag that both share.

What I want is a single question before the login is forced: is the token that was just rejected still the one we hold? If it is, nothing has changed and the present path is correct. If a different one is stored, the request deserves one more try with that. OkHttp already offers the mechanism, since a non-null request returned from the authenticator is sent as the follow-up.

I consider having the authenticator fetch a new token itself, because its log text talks about refreshing. That would need a way to write the result back to the connection settings, and all I can rely on here is reading through getToken. It would also put a second network call inside the authenticator, with its own failure modes. Using a token that is already stored is smaller and fixes the unfair case without taking over a job that probably belongs elsewhere.

To know which token was rejected I read it from response.request(), not from any state kept in this class. That is the request as it really went out, so the value is exact even with many calls in flight. A small helper strips the "Bearer " prefix from the Authorization header and gives null if the header is absent or has another scheme. I move the prefix into a constant so that getBearerToken, the helper and the follow-up cannot drift apart.

That null result also takes care of the OAuth token path. Such a request carries a refresh-token grant in its body and not a bearer token, so a newer access token is of no use to it. It falls straight through to the forced login, as it does now. The same holds if OkHttp has dropped the Authorization header while following a redirect to another host: I do not want to put the token back on such a request.

The retry has to be limited to one. If the server turned down every token, and tokens kept changing, the authenticator could otherwise go on until OkHttp's own follow-up limit stops it. The simple check, whether priorResponse() is null, is slightly wrong, because a redirect leaves a prior response too and would use up the retry before it had happened. So I walk the chain of prior responses and look for one whose code is 401. Only that means the request has already been rejected once.

Reading the stored token needs some care. getBearerToken uses first(), which throws if the observable completes without a value, and it would turn a null into the text "Bearer null". Neither is acceptable in the authenticator, where the user may have signed out while the call was running. I therefore use firstOrDefault(null) there and treat a null or empty token as nothing to retry with, which ends in the forced login. It still blocks the OkHttp thread, but the file's header comment already describes token reads as synchronous on that thread. getBearerToken keeps its first() and its result.

Take a request sent with "Bearer A1", with A2 stored by the time the 401 arrives. Under the present lines the flag becomes true, null is returned and the caller gets the 401. Under the new lines the rejected token is A1, the stored one is A2, no earlier 401 is in the chain, and so a copy of the request with "Bearer A2" is returned and the flag is left alone. If that copy also gets a 401, its prior response has code 401, so the flag is raised and null is returned. If A1 is still the stored token at the first 401, the two are equal and the outcome is what it is today, with no extra call.

The follow-up request is built from response.request() with only the Authorization header replaced. An application interceptor is not run again for an authenticator's follow-up, so the header must be set here; the host and the other headers are already in place because the request is the one that was sent. Method and body come along through newBuilder(). Repeating a call that is not idempotent should be harmless, since a 401 normally means the server declined to process it.

Two comments become false with this and have to be reworded: the header comment, which says that the authenticator makes no retry, and the one in createAuthenticator, which says that it never produces a retried request. The existing note beside return null remains true. The constructor and the public methods keep their signatures, so both places that construct the configuration carry on unchanged. What callers can notice is that some calls now succeed after a second request, and that a new log line announces it.

Tests should pin down the decision rather than the plumbing. With a changed token, one 401 followed by a success must give two requests, the second with the new bearer value, and no raised flag. With a changed token and two 401s there must be exactly two requests and a raised flag. An unchanged token, an empty token source and a request to the OAuth token path must each give one request and a raised flag. A redirect followed by a 401 on the same host is worth a case of its own, because that is where the simpler check on the prior response would go wrong.

@@ -3,8 +3,10 @@
  * that rewrites its host to the auth base URL for the settings and region and sets fixed language
  * and User-Agent headers. It then either adds a bearer access token or, for the OAuth token path,
  * swaps the body for a refresh-token grant. Tokens are read synchronously from the connection
- * settings on the OkHttp thread. When a request still gets a 401, the authenticator makes no retry
- * and only raises the session manager's flag, which its log line ties to forcing a new login.
+ * settings on the OkHttp thread. When a request gets a 401 although a different access token has
+ * been stored since it was sent, the authenticator retries it once with that token. In every other
+ * case it makes no retry and only raises the session manager's flag, which its log line ties to
+ * forcing a new login.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 import com.evrinex.bim.docs.data.model.auth.TokenType;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
@@ -36,6 +39,9 @@
  */
 public class DefinitionNetworkConfig extends ServiceFactory.BaseClientConfig {
 
+    // Scheme in front of the access token in the Authorization header.
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final SettingsRepository settings;
     private final ConnectionSettings tokenSource;
     private final UserPreferences sessionManager;
@@ -66,7 +72,8 @@
     @Nullable
     @Override
     public Authenticator createAuthenticator() {
-        // OkHttp calls this on a 401 reply; here it never produces a retried request.
+        // OkHttp calls this on a 401 reply; it produces a retried request only if the access token
+        // has been replaced since the rejected request was sent.
         return this::authenticateRefresh;
     }
 
@@ -86,11 +93,79 @@
                 response.request().url().toString(),
                 error);
 
+        String newerToken = findNewerAccessToken(response);
+        if (newerToken != null) {
+            Logger.info("Access token changed since the request was sent, retrying once");
+            return withAccessToken(response.request(), newerToken);
+        }
+
         Logger.info("Failed to refresh token, forcing login");
         sessionManager.setFlag(true);
 
         // Null means no retried request, so OkHttp delivers the 401 response to the caller.
         return null;
+    }
+
+    /**
+     * Finds the access token to retry a rejected request with. Returns null when a retry cannot
+     * help: the request carried no bearer token, it was already rejected once before, or the
+     * stored token is missing or is the very one that the server has just turned down.
+     */
+    @Nullable
+    private String findNewerAccessToken(Response response) {
+        String rejectedToken = getSentAccessToken(response.request());
+        if (rejectedToken == null || wasRejectedBefore(response)) {
+            return null;
+        }
+
+        // Unlike getBearerToken this has to cope with an empty source, because the user may have
+        // signed out while the request was under way.
+        String storedToken =
+                tokenSource.getToken(TokenType.ACCESS).toBlocking().firstOrDefault(null);
+        if (storedToken == null || storedToken.isEmpty() || storedToken.equals(rejectedToken)) {
+            return null;
+        }
+
+        return storedToken;
+    }
+
+    /**
+     * Returns the access token that the request was sent with, or null if it had none, as is the
+     * case for the refresh-token grant.
+     */
+    @Nullable
+    private static String getSentAccessToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    /**
+     * Tells whether an earlier attempt at the same call already ended in a 401. Redirects leave
+     * prior responses as well, so the codes are checked and not just the presence of one.
+     */
+    private static boolean wasRejectedBefore(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+
+        return false;
+    }
+
+    @NonNull
+    private static Request withAccessToken(Request request, String accessToken) {
+        // The retried request does not pass through interceptRequest again. Its host and other
+        // headers are already set, so only the token is replaced.
+        return request.newBuilder()
+                      .header("Authorization", BEARER_PREFIX + accessToken)
+                      .build();
     }
 
     private Response interceptRequest(Interceptor.Chain chain) throws IOException {
@@ -141,6 +216,6 @@
 
     public String getBearerToken() {
         // Blocks on the access-token observable and prefixes its first value with "Bearer ".
-        return "Bearer " + tokenSource.getToken(TokenType.ACCESS).toBlocking().first();
+        return BEARER_PREFIX + tokenSource.getToken(TokenType.ACCESS).toBlocking().first();
     }
 }
